On the run-group VIP banner card, the action button can show one thing and do another. For a group with no VIP yet or an expired VIP, it shows the "open" or "renew" image. But if the server still sends the upgrade tip, tapping it posts an upgrade request instead of opening the VIP screen. The button also keeps its scale animation on pages where it is hidden, including image banners and cards for department admins.

The button's image and what a tap does should always come from the same decision. A button that is not shown should not animate or react.

Today bindData does everything for a page in one long method. It reads the run group's vip_level for the title icon. It toggles between the image banner and the VIP card. For VIP cards it works out the background, the validity text, the scale line and the action button image, and then attaches the button's click listener. The image chosen for ivContinuePay and the behaviour of that listener come from two separate pieces of logic. The image follows a tree over vip_type, vip_over_time, vip_upgrade_tip and vip_remain_days. The listener looks only at isMainAdmin, isChildAdmin and vip_upgrade_tip.

That split is where the problem comes from. The upgrade image is only ever set inside the branch where vip_type is nonzero. The listener, though, posts RequestVipUpgradeEventBus(1) and returns whenever vip_upgrade_tip is 1, whatever vip_type is.

Take a concrete bean: vip_type 0, vip_over_time nonzero, vip_over_days 5, vip_upgrade_tip 1, isMainAdmin true. The card reads "已过期5天" and the button shows icon_rungroup_continue_vip, a renew button. A tap posts the upgrade event and never opens CompanyVIPActivity. A promo bean fails the same way: vip_type and vip_over_time both 0, upgrade tip 1. It shows icon_rungroup_open_vip, yet a tap asks for an upgrade. The server flag probably lingers, or is set independently of the VIP state, but the card should not depend on that.

The second weakness is the animation. WillAnimationUtil.normalScaleAnia runs on ivContinuePay at the very top of bindData on every bind. That covers type 0 image pages, where the whole VIP card is GONE, and department-admin cards, where the button itself is set GONE. The click listener is also attached on every VIP card, including when the button is hidden. Pages are recycled, so a view that once showed an active button carries its animation and listener into pages where it should be inert.

I want one value per card that says what the button offers, and I want both the image and the tap to follow it. A small private enum, VipAction, with OPEN, CONTINUE, UPGRADE and SEE, each holding its drawable id, does that. resolveVipAction turns the bean into one of these. Both vip_type and vip_over_time at 0 gives OPEN. vip_type 0 with a nonzero vip_over_time gives CONTINUE. Otherwise the VIP is active: vip_upgrade_tip 1 gives UPGRADE, vip_remain_days at or below 30 gives CONTINUE, and anything above gives SEE. That is exactly the tree the image code uses now. The 30 becomes a named constant so the rule reads once, and the existing Chinese comment about it moves along with it.

I considered keeping the code inline and only changing the listener's check to repeat the vip_type condition. That would fix today's case but keep two parallel copies of the same decision, and the next change to one would break them again. A single value is the only way to make the mismatch structurally impossible. I also considered a second, separate check of the drawable currently on the ImageView. Comparing drawables is fragile and says nothing about intent, so I dropped that idea.

The button handling moves into bindActionButton, which takes the action or null. With null it sets the button GONE, calls clearAnimation and clears the click listener. With an action it makes the button VISIBLE, sets action.iconRes, starts the same normalScaleAnia call with the same arguments, and attaches a listener that calls onVipActionClick. The VIP branch passes null for department admins and the resolved action otherwise. The type 0 branch passes null as well, so a recycled image page no longer animates a hidden button. normalScaleAnia probably uses a view animation, in which case clearAnimation stops it. If it turns out to use a property animator, clearAnimation is harmless, and not starting the animation on hidden buttons still holds. That is worth checking in that utility.

onVipActionClick keeps the existing rules and texts. Main or child admins pass and everyone else gets ToastUtil.showShort("无权限"), so isDeptAdmin alone still does not pass. The only difference is that the upgrade event is posted when the action is UPGRADE rather than whenever vip_upgrade_tip is 1. The event still carries 1, and the early return still keeps the VIP screen closed in that case. Otherwise StartCompanyVipActivity is built from company_id and routed by the same class-name string. I invert the permission check into an early return so the two real outcomes read at the same level.

The title icon logic moves into bindVipTitle without any change: vipLeve stays 0 with no current run group, and only level 1 gets icon_rungroup_opend_vip. This is purely to shrink bindData so the branch structure is visible. The department-admin block keeps setting the unopened or opened background. It no longer touches the button's visibility itself, because bindActionButton now owns that.

Inside the VIP branch, the promo condition becomes action == VipAction.OPEN, which is the same test as vip_type == 0 && vip_over_time == 0. The explicit setImageResource calls in the promo, expired and active branches go away, because the image now comes from the action. The expired branch still tests data.vip_type == 0 directly for its text, which is consistent because only CONTINUE can reach it with vip_type 0. The validity texts, the compound drawable with its bounds, the dialog and the visibility of ivVipState and tvVipScale stay untouched.

With the new code, the expired bean from before resolves to CONTINUE. It shows the renew image, and a main admin's tap opens CompanyVIPActivity with company_id. A bean with vip_type 2, vip_upgrade_tip 1 and vip_remain_days 200 resolves to UPGRADE. It shows icon_rungroup_upgrade_vip and posts RequestVipUpgradeEventBus(1) on tap, the same as today. With vip_upgrade_tip 0 and vip_remain_days 30 it is CONTINUE, and at 31 it is SEE. In both of those cases a tap opens the VIP screen, as it does now.

A department admin who is also a main admin previously had a hidden button with a live listener. Now the button has no listener, which is invisible to users because the button was GONE anyway. For a child admin on a promo card with the tip set, a tap now opens the VIP screen instead of posting the upgrade event. That is the intended behaviour change.

The header comment describing the tap behaviour would become inaccurate. It gets reworded to say that image and tap come from one decision and that the upgrade event follows the upgrade image. The comment above the department-admin block changes too, because the button image is no longer chosen for a hidden button.

A test should feed resolveVipAction the boundary cases. Those are vip_type 0 with vip_over_time 0 and with nonzero, each with vip_upgrade_tip 1. They also include vip_type nonzero with vip_upgrade_tip 1, and vip_remain_days of 30 and 31 with the tip at 0. The test should check that the upgrade event fires only for UPGRADE. A binding test should confirm that a department-admin card and a type 0 page leave ivContinuePay GONE with no click listener.

@@ -3,9 +3,10 @@
  * show a full-width image loaded through Glide that opens a web page when tapped. Any other type
  * shows a VIP card whose background, validity text, scale line and action-button image are picked
  * from the bean's admin flags and VIP fields. The title icon comes from the current run group's
- * vip_level, read from BaseApplication on every bind. Tapping the action button either posts an
- * upgrade event or opens the company VIP screen for main or child admins, and shows a toast for
- * everyone else.
+ * vip_level, read from BaseApplication on every bind. The action button's image and its tap
+ * behaviour come from one decision per card. Tapping it posts an upgrade event when it shows the
+ * upgrade image and otherwise opens the company VIP screen, for main or child admins, and shows a
+ * toast for everyone else.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -44,6 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * An active VIP with at most this many days left is offered a renewal instead of a look.
+     */
+    private static final int CONTINUE_MAX_REMAIN_DAYS = 30;
+
+    /**
+     * What the action button on a VIP card offers. The button image and the tap behaviour both
+     * follow this value, so the button never shows one action and performs another.
+     */
+    private enum VipAction {
+        /** No VIP yet: the promotional card. */
+        OPEN(R.drawable.icon_rungroup_open_vip),
+        /** Expired, or active with few days left. */
+        CONTINUE(R.drawable.icon_rungroup_continue_vip),
+        /** Active, and the bean asks for an upgrade tip. */
+        UPGRADE(R.drawable.icon_rungroup_upgrade_vip),
+        /** Active with many days left. */
+        SEE(R.drawable.icon_rungroup_see_vip);
+
+        final int iconRes;
+
+        VipAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public int getLayoutId(int i) {
         // Every position uses the same layout. Both the image banner and the VIP card live in it,
@@ -65,32 +92,21 @@
         ImageView ivBanner = holder.findViewById(R.id.ivBanner);
         ImageView ivVipStateBg = holder.findViewById(R.id.ivVipStateBg);
         ImageView ivContinuePay = holder.findViewById(R.id.ivContinuePay);
-        // The scale animation starts on the action button on every bind, even when the button is
-        // hidden further down.
-        WillAnimationUtil.normalScaleAnia(ivContinuePay, 0.9f, 0.9f, 0.5f, 0.5f, 500);
         ImageView ivVipState = holder.findViewById(R.id.ivVipState);
         TextView tvVipValidity = holder.findViewById(R.id.tvVipValidity);
         //VIP规模
         TextView tvVipScale = holder.findViewById(R.id.tvVipScale);
         //跑团会员
         ImageView ivVipTipTitle = holder.findViewById(R.id.ivVipTipTitle);
-        // Stays 0 when there is no current run group. Only level 1 gets the VIP title icon, so 0
-        // and any other level fall to the SVIP icon.
-        int vipLeve = 0;
-        if (BaseApplication.instance().getCurrentRunGroupInfo() != null) {
-            vipLeve = BaseApplication.instance().getCurrentRunGroupInfo().vip_level;
-        }
-        if (vipLeve == 1) {
-            ivVipTipTitle.setImageResource(R.drawable.icon_rungroup_opend_vip);
-        } else {
-            ivVipTipTitle.setImageResource(R.drawable.icon_rungroup_opend_svip);
-        }
+        bindVipTitle(ivVipTipTitle);
 
         // Pages are recycled, so each branch sets the visibility of both the image and the VIP
         // card instead of relying on the previous state.
         if (data.type == 0) {
             rlVipViews.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
+            // A recycled view may still carry an animated button from a VIP card.
+            bindActionButton(ivContinuePay, data, null);
             GlideUtils.loadOriginalImageView(context, ivBanner, data.vip_banner_url);
             ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,29 +119,27 @@
         } else {
             rlVipViews.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
-            // A department admin gets no renew button and the unopened background. The button
-            // image is still chosen below, but it stays hidden.
+            // The button's image and its tap behaviour are decided once here, so they cannot
+            // disagree.
+            VipAction action = resolveVipAction(data);
+            // A department admin gets the unopened background and no action button at all.
             if (data.isDeptAdmin) {
                 //只有团长身份，不显示续费按钮
-                ivContinuePay.setVisibility(View.GONE);
                 ivVipStateBg.setImageResource(R.drawable.bg_rungroup_unopen_vip);
             } else {
-                ivContinuePay.setVisibility(View.VISIBLE);
                 ivVipStateBg.setImageResource(R.drawable.bg_rungroup_opened_vip);
             }
+            bindActionButton(ivContinuePay, data, data.isDeptAdmin ? null : action);
             // When both fields are 0, the card shows the promotional text and the open icon. The
             // arrow and click listener are cleared explicitly because a recycled view may still
             // carry the ones set by the other branch.
-            if (data.vip_type == 0 && data.vip_over_time == 0) {
+            if (action == VipAction.OPEN) {
                 tvVipValidity.setText("畅享会员权益·团队活动无限次开展");
                 tvVipValidity.setCompoundDrawables(null, null, null, null);
                 tvVipValidity.setOnClickListener(null);
-                ivContinuePay.setImageResource(R.drawable.icon_rungroup_open_vip);
                 ivVipState.setVisibility(View.GONE);
                 tvVipScale.setVisibility(View.GONE);
             } else {
-                //续费VIP
-                ivContinuePay.setImageResource(R.drawable.icon_rungroup_continue_vip);
                 // vip_type 0 with a nonzero vip_over_time counts as expired. For example,
                 // vip_over_days 5 gives "已过期5天".
                 if (data.vip_type == 0) {
@@ -135,16 +149,6 @@
                     tvVipScale.setVisibility(View.GONE);
                 } else {
                     //VIP未过期
-                    if (data.vip_upgrade_tip == 1) {
-                        ivContinuePay.setImageResource(R.drawable.icon_rungroup_upgrade_vip);
-                    } else {
-                        //剩余不超过30天显示续费，否则显示查看
-                        if (data.vip_remain_days <= 30) {
-                            ivContinuePay.setImageResource(R.drawable.icon_rungroup_continue_vip);
-                        } else {
-                            ivContinuePay.setImageResource(R.drawable.icon_rungroup_see_vip);
-                        }
-                    }
                     ivVipState.setVisibility(View.GONE);
                     tvVipValidity.setText("有效期至 " + data.vip_end_time);
                     tvVipScale.setText("活动参与人数规模：" + data.vip_range);
@@ -166,31 +170,80 @@
                     }
                 });
             }
-
-
-            // The listener is attached on every VIP card, including when the button is GONE.
-            ivContinuePay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Permission is checked at tap time from the bean. isDeptAdmin alone does not
-                    // pass.
-                    if (data.isMainAdmin || data.isChildAdmin) {
-                        if (data.vip_upgrade_tip == 1) {
-                            // The event carries 1, and the early return keeps the VIP screen from
-                            // opening as well.
-                            RequestVipUpgradeEventBus eventBus = new RequestVipUpgradeEventBus(1);
-                            EventBus.getDefault().post(eventBus);
-                            return;
-                        }
-                        StartCompanyVipActivity bean = new StartCompanyVipActivity(data.company_id);
-                        // The target screen is named by a string, so renaming that class must be
-                        // mirrored here.
-                        WillUriRouter.startAct(context, "com.calvoria.rungroup.vip.CompanyVIPActivity", bean);
-                    } else {
-                        ToastUtil.showShort("无权限");
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets the title icon from the current run group's vip_level. It stays 0 when there is no
+     * current run group. Only level 1 gets the VIP title icon, so 0 and any other level fall to
+     * the SVIP icon.
+     */
+    private void bindVipTitle(ImageView ivVipTipTitle) {
+        int vipLeve = 0;
+        if (BaseApplication.instance().getCurrentRunGroupInfo() != null) {
+            vipLeve = BaseApplication.instance().getCurrentRunGroupInfo().vip_level;
+        }
+        if (vipLeve == 1) {
+            ivVipTipTitle.setImageResource(R.drawable.icon_rungroup_opend_vip);
+        } else {
+            ivVipTipTitle.setImageResource(R.drawable.icon_rungroup_opend_svip);
+        }
+    }
+
+    /**
+     * Picks the action for a VIP card. vip_type and vip_over_time both 0 means no VIP yet, and
+     * vip_type 0 with a nonzero vip_over_time means expired. Otherwise the VIP is active, and the
+     * upgrade tip wins over the remaining-days rule.
+     */
+    private VipAction resolveVipAction(RungroupBannerListBean data) {
+        if (data.vip_type == 0) {
+            return data.vip_over_time == 0 ? VipAction.OPEN : VipAction.CONTINUE;
+        }
+        if (data.vip_upgrade_tip == 1) {
+            return VipAction.UPGRADE;
+        }
+        //剩余不超过30天显示续费，否则显示查看
+        return data.vip_remain_days <= CONTINUE_MAX_REMAIN_DAYS ? VipAction.CONTINUE : VipAction.SEE;
+    }
+
+    /**
+     * Shows the action button for the given action, or hides it when action is null. A shown
+     * button gets the action's image, the scale animation and a click listener. A hidden one gets
+     * neither, and whatever a recycled view still carries from another page is cleared.
+     */
+    private void bindActionButton(ImageView ivContinuePay, RungroupBannerListBean data, VipAction action) {
+        if (action == null) {
+            ivContinuePay.setVisibility(View.GONE);
+            ivContinuePay.clearAnimation();
+            ivContinuePay.setOnClickListener(null);
+            return;
+        }
+        ivContinuePay.setVisibility(View.VISIBLE);
+        ivContinuePay.setImageResource(action.iconRes);
+        WillAnimationUtil.normalScaleAnia(ivContinuePay, 0.9f, 0.9f, 0.5f, 0.5f, 500);
+        ivContinuePay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVipActionClick(data, action);
+            }
+        });
+    }
+
+    private void onVipActionClick(RungroupBannerListBean data, VipAction action) {
+        // Permission is checked at tap time from the bean. isDeptAdmin alone does not pass.
+        if (!(data.isMainAdmin || data.isChildAdmin)) {
+            ToastUtil.showShort("无权限");
+            return;
+        }
+        if (action == VipAction.UPGRADE) {
+            // The event carries 1, and the early return keeps the VIP screen from opening as
+            // well.
+            RequestVipUpgradeEventBus eventBus = new RequestVipUpgradeEventBus(1);
+            EventBus.getDefault().post(eventBus);
+            return;
+        }
+        StartCompanyVipActivity bean = new StartCompanyVipActivity(data.company_id);
+        // The target screen is named by a string, so renaming that class must be mirrored here.
+        WillUriRouter.startAct(context, "com.calvoria.rungroup.vip.CompanyVIPActivity", bean);
     }
 }
